The alert dialog lets callers choose the content's text, color and size, but not its alignment, which is always the layout's. Long, multi-paragraph messages may need a different alignment from one-line questions. Let callers set it per dialog, leaving dialogs that don't ask unchanged.

In initView the content view receives contentText, contentTextColor and contentTextSize from the builder and nothing else, so its alignment is whatever the inflated layout gives it. A caller can recolor or resize the message but cannot, for instance, start-align a list of terms in one dialog and center a short question in another. The missing piece is a builder setting, plus one place that applies it.

I want an int holding an android.view.Gravity value, with 0 meaning that the layout's alignment stays. Gravity is what TextView already understands, so any combination of flags works, and START follows the layout direction where a plain left or center switch would not. I could add a parameter to the setText helper, but the title goes through the same helper, and it would then have to pass a value it has no use for. Applying the gravity directly after the content's setText call keeps the option to the one view that needs it.

The zero case needs a real check. TextView.setGravity(0) does not mean "leave alone": it fills in start and top, which could shift the text in every existing dialog. A builder that never sets the option holds 0, so setGravity is not called and the result is the same as now. With Gravity.CENTER, the present code has no way to take the value, while the new code passes 17 to the content view. Passing Gravity.START alone also places the text at the top of the view, because TextView fills in the missing vertical part; that only shows if the view is taller than its text.

Several screens already build this dialog through the Builder, and an additional setter leaves their calls compiling as they are. A test should pin down that an unset gravity leaves the content view's inflated gravity untouched, and that CENTER arrives on it exactly. It still has to be checked that the content view is wide enough in the layout for a horizontal alignment to be visible on short texts.

@@ -91,6 +91,11 @@
         binding.dialogNormalTitle.setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
         setText(binding.dialogNormalTitle, builder.titleText, builder.titleTextColor, builder.titleTextSize);
         setText(binding.dialogNormalContent, builder.contentText, builder.contentTextColor, builder.contentTextSize);
+        // 0 has to be skipped here, since setGravity(0) would align the text to the top and start
+        // instead of keeping the layout's gravity.
+        if (builder.contentGravity != 0) {
+            binding.dialogNormalContent.setGravity(builder.contentGravity);
+        }
 
         // Single mode hides both side buttons and the divider line and shows only the center
         // button. Two-button mode does the reverse.
@@ -180,6 +185,10 @@
         private int contentTextColor;
         private int contentTextSize;
         /**
+         * 0 keeps the gravity from the layout.
+         */
+        private int contentGravity;
+        /**
          * false shows the left and right buttons.
          */
         private boolean singleMode;
@@ -252,6 +261,15 @@
             return this;
         }
 
+        /**
+         * Alignment of the content text inside its view, as {@link android.view.Gravity} flags,
+         * e.g. Gravity.CENTER.
+         */
+        public Builder setContentGravity(int gravity) {
+            this.contentGravity = gravity;
+            return this;
+        }
+
         public Builder setSingleMode(boolean singleMode) {
             this.singleMode = singleMode;
             return this;
